The saved-account menu in the quick login dialog drifts out of step with what it shows. Deleting the account that is currently displayed leaves its name in the account field, even though it no longer exists. Deleting the last account leaves an empty menu open. Picking an account moves it to the front of the saved list but not of the menu. If the menu stays open, a later delete can remove a different saved account from the one tapped. The menu, the saved list and the displayed account should always agree.

Today the adapter handles its two actions inline in getView. Tapping a row calls ListSave.sortList with the row's position, writes the username into mAccountView, calls showPicked, and dismisses the pop window held in DataStore if there is one. Tapping the delete view calls ListSave.removeData with the position, removes the same index from mData and calls notifyDataSetChanged. Neither action looks at what mAccountView currently shows. Only the pick looks at whether the menu can close.

There are three gaps. The first is the delete of the shown account. Take mData of [a, b, c] with "a" in the account field. Deleting row 0 leaves saved and menu lists of [b, c], but the field still reads "a", and in the AccountAdapter subclass showPicked's extra view still describes "a". The user can then try to log in with an account that has just been deleted. The second gap is the last account. When mData becomes empty, the menu stays open with nothing in it, and the field keeps the old name.

The third gap is ordering. The class comment says a pick moves the account to the front of the saved list, but mData is never reordered. Both lists are removed from separately on delete, so they are probably two separate list objects; otherwise the current delete would drop two entries. If the pop window in DataStore is null, the menu stays open after a pick. Take [a, b, c] again and pick c. The saved list becomes [c, a, b] while the menu still shows [a, b, c]. Deleting the row that reads "a" then calls removeData(0) and removes c from the saved list, while the menu removes a. From then on the two lists hold different accounts.

My fix takes both actions out of the anonymous listeners into two private methods, pick and delete. The listeners then stay one line each, and each method can reason about the whole state. The pick method reads the bean, calls sortList as before, and then mirrors the move in mData when position is above zero: remove the entry and add it back at index 0, then notifyDataSetChanged. After that it sets the text, calls showPicked and closes the menu, all as today. For the example above, the menu becomes [c, a, b] to match the saved list. A later delete of row 0 removes c in both.

I considered reloading mData from ListSave after every action instead of mirroring moves. I don't take that route. The adapter is handed its list by the pop window, so its contents and ownership are set elsewhere, and ListSave's accessors for reading the list are not something this class calls today. Mirroring the two operations the adapter already triggers keeps within what the class does now. It also relies only on the behaviour the class comment already documents for sortList.

The delete method first checks whether the bean being removed is the one in the field. It compares mAccountView's text with the username, calling equals on the text so that a null username simply counts as not shown. It then removes the bean from both lists as today. If the bean was shown and accounts remain, it shows mData.get(0): the name goes into the field and showPicked runs. That account is already first in both lists, so no sortList call is needed. If the bean was shown and none remain, the field is set to an empty string and a new protected hook, clearPicked, runs. Whenever the list ends up empty, the menu closes through the same helper the pick uses. With [a, b, c] and "a" shown, deleting row 0 now leaves "b" in the field. With only [a] left, deleting it empties the field and closes the menu. Deleting a row that is not shown changes nothing in the field.

The hook exists because showPicked takes a bean, and passing null to the AccountAdapter override would be asking for trouble. clearPicked defaults to doing nothing, which is right for the QuickLoginDialog menu, where only the name is shown. The AccountAdapter subclass overrides showPicked, so it probably also wants to override clearPicked to blank its extra view. That is a follow-up for that class; without it, the subclass behaves as today in the empty case apart from the cleared name. No public or protected signature changes. layoutName, bindItem, showPicked and the constructor stay as they are, so AccountPopWindow2 and AccountAdapter compile unchanged.

The dismissal moves into a small dismissMenu helper, because it is now needed from two places. The null check on DataStore's pop window stays exactly as it was. I also update the class comment, because it currently describes delete as only removing from the saved list, and that is no longer the whole story.

Tests should cover these cases. Picking a later row with no pop window in DataStore must reorder mData to match. A following delete must then remove the same account from ListSave as from the menu. Deleting the shown account must show the next first account and call showPicked with it. Deleting the only account must leave an empty field, call clearPicked and dismiss the window. Deleting an account that is not shown must leave the field untouched. Picking row 0 must not touch mData's order.

@@ -15,8 +15,10 @@
 
 /**
  * The saved accounts in QuickLoginDialog's menu (item_account_pop2). Picking one moves it to the
- * front of the saved list, shows its name and closes the menu kept in DataStore; deleting one
- * removes it from the saved list.
+ * front of the saved list and of this menu, shows its name and closes the menu kept in DataStore.
+ * Deleting one removes it from the saved list and the menu; when it is the account being shown,
+ * the next saved account is shown instead, or nothing when none is left, in which case the menu
+ * closes as well.
  */
 public class AccountAdapter2 extends BaseAdapter {
     protected final Activity mActivity;
@@ -37,6 +39,13 @@
      * Shows the picked account beside its name; QuickLoginDialog shows only the name.
      */
     protected void showPicked(LoginBean loginBean) {
+    }
+
+    /**
+     * Clears what showPicked showed once no saved account is left; QuickLoginDialog has nothing
+     * to clear.
+     */
+    protected void clearPicked() {
     }
 
     @Override
@@ -64,23 +73,63 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListSave.getInstance().sortList(mActivity, position);
-                mAccountView.setText(loginBean.getUsername());
-                showPicked(loginBean);
-                if (DataStore.getInstance().getPopWindow() != null) {
-                    DataStore.getInstance().getPopWindow().dismiss();
-                }
+                pick(position);
             }
         });
         view.findViewById(ResourceUtil.getId(mActivity, "delete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListSave.getInstance().removeData(mActivity, position);
-                mData.remove(position);
-                notifyDataSetChanged();
+                delete(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the picked account to the front of the menu as sortList does with the saved list, so
+     * positions in the menu keep pointing at the same saved accounts.
+     */
+    private void pick(int position) {
+        LoginBean loginBean = mData.get(position);
+        ListSave.getInstance().sortList(mActivity, position);
+        if (position > 0) {
+            mData.remove(position);
+            mData.add(0, loginBean);
+            notifyDataSetChanged();
+        }
+        mAccountView.setText(loginBean.getUsername());
+        showPicked(loginBean);
+        dismissMenu();
+    }
+
+    private void delete(int position) {
+        boolean shown = isShown(mData.get(position));
+        ListSave.getInstance().removeData(mActivity, position);
+        mData.remove(position);
+        notifyDataSetChanged();
+        if (shown) {
+            if (mData.isEmpty()) {
+                mAccountView.setText("");
+                clearPicked();
+            } else {
+                LoginBean next = mData.get(0);
+                mAccountView.setText(next.getUsername());
+                showPicked(next);
+            }
+        }
+        if (mData.isEmpty()) {
+            dismissMenu();
+        }
+    }
+
+    private boolean isShown(LoginBean loginBean) {
+        return mAccountView.getText().toString().equals(loginBean.getUsername());
+    }
+
+    private void dismissMenu() {
+        if (DataStore.getInstance().getPopWindow() != null) {
+            DataStore.getInstance().getPopWindow().dismiss();
+        }
     }
 
     /**
